A server that hosts a connection point cannot tell which advise handles remote clients still hold. The skeleton sends each handle back to the client and keeps no note of it, so every implementation has to do its own bookkeeping before it can shut down cleanly. Server code should be able to ask a connection point which remotely issued handles are still open, and to end all of them in one call. One failing handle must not keep the others from being ended, and must still count as open afterwards. What remote clients see from Advise and Unadvise stays as it is.

The Advise branch of invoke runs the abstract method, copies handle.value into the out Any and breaks. The Unadvise branch extracts an unsigned long and passes it straight to the abstract method. Neither branch keeps anything, so once the request is over the only record of an open connection is whatever the implementing class chose to store. A server that wants to disconnect its clients before going away has nothing to ask at this level.

This class is the right place for the record because both operations pass through it for every remote request. The tie class extends this skeleton and supplies Advise and Unadvise, so it inherits the ability without being touched. Doing the same in each implementation would mean repeating it, and a tie delegate would need its own copy. Adding an operation to the method table is the other route the code suggests, but that would change what remote clients can call, and the need is purely on the server side. I keep the table alone and add two public methods with the leading underscore already used for _ids, so they read as servant plumbing and not as operations of the interface.

I store only the handles, not the object references. The handle is all Unadvise takes, and holding the references here would keep client objects alive for no benefit. A LinkedHashSet gives a stable order, oldest first, and I wrap it in a synchronized set because the ORB probably dispatches requests on more than one thread while shutdown code runs on yet another. The listing returns a fresh int array, so a caller can loop over it while requests keep arriving. The array is a snapshot: a handle issued just afterwards is not in it, and ending all handles does not cover that newcomer either. A server should stop accepting requests first if it needs a final answer.

Take an Advise that sets handle.value to 7. Today 7 goes into the out Any and is then forgotten. With the change 7 still goes into the out Any in the same way, and the open list becomes 7. When the client later sends Unadvise with 7, the abstract method receives 7 exactly as now and the list is empty again. If Advise throws, control never reaches the recording line, so nothing is listed for a connection that was not made.

The order inside Unadvise needs care. Taking the handle off the list after the abstract method returns looks natural, but an implementation may reuse numbers. If one thread finishes Unadvise for 7, another thread's Advise could be given 7 and record it, and the first thread would then erase the new entry. So I take the handle off first and put it back if Unadvise fails. The restore sits in a finally block with a flag, which covers runtime exceptions and errors alike and lets the original exception travel on unchanged. It only restores a handle that was on the list to begin with, so a client sending Unadvise with 99, never issued, does not cause 99 to appear as open. The abstract method is still called with 99, because rejecting unknown handles is the implementation's decision today and I leave it there.

Ending everything uses the same helper. For each handle in the snapshot it first tries to take the handle off the list, and calls Unadvise only if that succeeds. Without that test, a client that ends its own connection between the snapshot and the loop would have its handle ended a second time.

Failures in the middle of that loop should not strand the rest. Suppose 3, 4 and 5 are open and Unadvise throws for 4. Stopping there would leave 5 connected. I catch the runtime exception, remember the first one, carry on to 5 and throw the remembered one at the end. Afterwards the list holds just 4, which is accurate and lets the server try again. Swallowing the exception would hide the fault, and since Unadvise declares no checked exceptions, catching RuntimeException is enough; an Error still ends the loop at once.

Two limits belong in the method comment. Server code that calls Advise or Unadvise directly bypasses invoke, so those calls are not tracked. An implementation that drops a connection on its own leaves the handle listed until Unadvise is called for it. A handle of 0 is recorded like any other, because nothing here says that 0 means no connection.

The handle stays a Java int throughout. A value above the signed range shows up negative, but it is the same int that Advise hands out and Unadvise receives, so set lookups match.

A test should drive invoke with a stub request and check that Advise lists the returned handle, that Unadvise clears it, that a throwing Unadvise keeps it listed and passes the exception on, and that an unknown handle still reaches the abstract method without being listed. For ending everything, the 3, 4, 5 case with a failure on 4 covers both the continuation and the rethrow.

@@ -2,7 +2,8 @@
  * Server-side dynamic skeleton for ConnectionPoint. invoke maps the requested operation name to an
  * index through _methodTable and builds an NVList typed for that operation's parameters. The ORB
  * fills that list, then the abstract Advise or Unadvise supplied by a subclass runs, and any out
- * value is written back.
+ * value is written back. Handles given to remote clients are remembered until they are unadvised,
+ * so that the server can list them or end them all.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
@@ -19,6 +20,11 @@
 		com.ralnoro.iom.SASIOMDefs.ConnectionPointHelper.id()
 	};
 	
+	// Handles issued through invoke and not yet unadvised, oldest first. Requests may arrive on
+	// several threads, hence the synchronized wrapper.
+	private final java.util.Set<Integer> _handles =
+			java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<Integer>());
+
     // Method bindings
 	private static java.util.Hashtable<String,Integer>_methodTable = new java.util.Hashtable<String,Integer>();
 	static {
@@ -46,6 +52,7 @@
         org.omg.CORBA.Any _handleAny;
         org.omg.CORBA.Object obj;
         org.omg.CORBA.IntHolder handle;
+        int closing;
 		switch (methodId.intValue()) {
 		case 0:
 			_list = _orb().create_list(0);
@@ -68,6 +75,7 @@
 			// The out Any is already in the list passed to arguments, so filling it after the call
 			// is what returns the handle to the caller.
 			_handleAny.insert_ulong(handle.value);
+			_handles.add(Integer.valueOf(handle.value));
 			break;
 
 		case 1:
@@ -79,7 +87,8 @@
 			orbRequest.arguments(_list);
 			// The handle arrives as an unsigned long but is passed on as a Java int, the same form
 			// Advise hands out.
-			Unadvise(_any.extract_ulong());
+			closing = _any.extract_ulong();
+			_unadvise(closing, _handles.remove(Integer.valueOf(closing)));
 
 			break;
 
@@ -87,6 +96,59 @@
 		}
 	}
 
+	/**
+	 * Returns the handles that remote clients have been given and have not yet unadvised, oldest
+	 * first. The array is a snapshot. Direct calls to Advise and Unadvise are not tracked, and a
+	 * connection the implementation drops by itself stays listed until it is unadvised.
+	 */
+	public int[] _openHandles() {
+		Integer[] open = _handles.toArray(new Integer[0]);
+		int[] result = new int[open.length];
+		for (int i = 0; i < open.length; i++) {
+			result[i] = open[i].intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Calls Unadvise for every handle that is open when this method starts. A failure does not stop
+	 * the remaining handles; the first one is thrown once all have been tried, and each handle that
+	 * failed stays open.
+	 */
+	public void _unadviseAll() {
+		RuntimeException failure = null;
+		for (int open : _openHandles()) {
+			// A client may have unadvised this handle since the snapshot was taken.
+			if (!_handles.remove(Integer.valueOf(open))) {
+				continue;
+			}
+			try {
+				_unadvise(open, true);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// The caller takes the handle off the list first, because the implementation may issue the same
+	// number again as soon as Unadvise returns. It is put back if Unadvise fails.
+	private void _unadvise(int handle, boolean wasOpen) {
+		boolean done = false;
+		try {
+			Unadvise(handle);
+			done = true;
+		} finally {
+			if (wasOpen && !done) {
+				_handles.add(Integer.valueOf(handle));
+			}
+		}
+	}
+
 	public abstract void Unadvise(int handle);
 
 	public abstract void Advise(org.omg.CORBA.Object obj, org.omg.CORBA.IntHolder handle);
